The collector that filters map camera positions (kind 0) always measures movement from the position it was built with. Once the user has panned away, every tiny shift of the camera is passed on, and a return to the starting position is never reported, so whatever listens downstream is left with a stale place. A caller should be able to ask for movement to be measured from the position that was last passed on. The thresholds stay the same, and callers that rely on the fixed starting position must keep getting exactly what they get today.

The kind 0 branch of `emit` casts `flow` to a `MapCameraPosition` and compares every incoming position with it. It forwards the value when the zoom differs by more than 0.005, or when the center differs by more than 0.5 % of the visible latitude or longitude span. The comment in the branch says plainly that the baseline is fixed at construction and is not the last position emitted.

That is a sensible test for the question "has the user left this view?". It is a poor test for "has the camera moved since I last heard about it?", which is what a listener needs if it reloads content for the visible area. Two things go wrong for such a listener. Beyond the threshold, the filter stops filtering, because every position out there is far from the start. Back near the start, the filter is silent, because the position matches the baseline again, even though the listener last heard about somewhere else.

An example shows both effects. Take bounds that span 2 degrees of latitude, so the latitude threshold is 0.01, and a starting center at latitude 46.00. Zoom and longitude do not change, and the positions arrive at latitudes 46.02, 46.021 and 46.00. Today 46.02 is emitted because it is 0.02 away from the start, and 46.021 is emitted because it is 0.021 away. The return to 46.00 has a difference of 0 and is dropped, so the listener stays at 46.021. With a baseline that follows the emitted positions, 46.02 is emitted and becomes the new reference, 46.021 is only 0.001 away and is dropped, and 46.00 is 0.02 away and is emitted.

The baseline has to be the last emitted position and not the last received one. With the same threshold, a slow pan that arrives in steps of 0.004 would never pass if each position were compared with its immediate predecessor. Measured from the last emitted position, 46.004 and 46.008 are held back, 46.012 passes, and the following steps are then measured from 46.012. Slow movement is thinned out but not lost.

I don't want to change what kind 0 does by default. Existing code builds it through the three-argument constructor, and a listener that wants to know whether the view has left its starting point is legitimately served by the fixed comparison. So the new behaviour has to be opt-in, and the type of the object in `flow` is the natural place to express that. A plain `MapCameraPosition` keeps the fixed comparison, while a small mutable holder, `CameraBaseline`, selects the moving one.

I considered a boolean option on the general constructor together with a `var` in the collector. That would give every other kind a parameter that means nothing to it. It would also go against the convention in the header comment, which keeps state that lasts between emissions in boxes passed in from outside. A box has a practical advantage as well: a caller that collects again with a new collector can pass the same `CameraBaseline` and continue from the last emitted position. A new kind number is possible too, but it would duplicate the whole threshold test for a difference of one reference value.

For construction I add a two-argument constructor that takes the `CameraBaseline` and the downstream collector, in the same shape as the one for kind 16. It fixes `kind` at 0, so a caller cannot pair the box with the wrong kind. Overload resolution stays unambiguous, because the first parameter is a `CameraBaseline` here and a `BooleanBox` there, and the general constructor takes three arguments.

The branch now has a reference to choose and a reference to update, so I move it into a private helper, `onCameraPosition`, as kinds 3, 7 and 16 already do with theirs. The helper tries `flow as? CameraBaseline` first and otherwise falls back to the same `flow as MapCameraPosition` cast, so a wrong argument still fails with a `ClassCastException`. The threshold expressions carry over unchanged. The header comment lists the delegating kinds and gives examples of boxed state, so it has to mention both additions.

Two details need care. I store the new position only after `collector.emit` returns, so a position whose delivery is cancelled or throws is not recorded as passed on. The negated `<=` checks also still treat a NaN difference as a change. With a moving baseline, a NaN center is emitted and becomes the reference, the next position is then emitted whatever it is, and if that one is valid, normal filtering resumes from it.

Tests should pin down the sequence 46.02, 46.021, 46.00 in both modes: the first two values with a plain position in `flow`, and the first and third with a `CameraBaseline`. A second test should send the 0.004 steps and expect 46.012 as the first value. A third should check that the box holds the last emitted position after a suppressed one, and that a new collector sharing the box continues from there.

@@ -4,9 +4,10 @@
  * that case needs. In many cases these are a downstream FlowCollector plus some state or helper,
  * so the constructor arguments must match the chosen kind or the first emit throws
  * ClassCastException. Some cases forward a filtered or mapped value downstream, while others act
- * directly on views, ripple nodes, animators or callbacks; kinds 3, 7 and 16 delegate to the named
- * helper methods. State that must last between emissions, such as the started flag, press count or
- * point count, lives in mutable boxes passed in, not in the collector.
+ * directly on views, ripple nodes, animators or callbacks; kinds 0, 3, 7 and 16 delegate to the
+ * named helper methods. State that must last between emissions, such as the started flag, press
+ * count, point count or moving camera baseline, lives in mutable boxes passed in, not in the
+ * collector.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
 import kotlinx.serialization.json.Json
 import kotlin.math.abs
 
+/**
+ * Mutable reference position for kind 0. It starts at the given position and then follows each
+ * position that is emitted, so movement is measured from the last emitted one.
+ */
+class CameraBaseline(var position: CameraPosition)
+
 // One collector class for many flows; `kind` selects the behaviour
 class SwitchingCollector : FlowCollector<Any?> {
     /**
@@ -54,6 +61,12 @@
         // onCountChanged casts back.
         this.kind = 16
         flow = started; this.data = collector
+    }
+
+    // kind 0 with a moving baseline: every emitted position becomes the next reference
+    constructor(baseline: CameraBaseline, collector: FlowCollector<Any?>) {
+        this.kind = 0
+        flow = baseline; this.data = collector
     }
 
     /**
@@ -79,6 +92,29 @@
     }
 
     /**
+     * Emits a position only when its zoom or center moved far enough from the reference: the fixed
+     * position in flow or, when flow is a CameraBaseline, the position emitted last.
+     */
+    private suspend fun onCameraPosition(current: MapCameraPosition) {
+        val collector = data as FlowCollector<Any?>
+        val baseline = flow as? CameraBaseline
+        val previous: CameraPosition = baseline?.position ?: flow as MapCameraPosition
+        // Bounds spanning 2 degrees of latitude give a threshold of 0.01, so a center shift of 0.02
+        // counts as a move; the zoom limit, by contrast, is an absolute 0.005.
+        val latitudeThreshold = abs(current.bounds.north - current.bounds.south) * 0.005
+        val longitudeThreshold = abs(current.bounds.east - current.bounds.west) * 0.005
+        // Written as negated <= checks, so a NaN difference also counts as a change and is emitted.
+        if (!(abs(current.zoom - previous.zoom) <= 0.005)
+            || !(abs(current.center.latitude - previous.center.latitude) <= latitudeThreshold)
+            || !(abs(current.center.longitude - previous.center.longitude) <= longitudeThreshold)
+        ) {
+            collector.emit(current)
+            // Stored only after the emit returns, so a failed delivery does not move the baseline.
+            baseline?.position = current
+        }
+    }
+
+    /**
      * Re-evaluates the condition on each Refresh and pushes On or Off into the toggle's current UI
      * state, which is read at that moment.
      */
@@ -126,26 +162,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            0 -> { // emit only when zoom or center moved beyond 0.5 % of the visible span
-                val collector = data as FlowCollector<Any?>
-                val current = value as MapCameraPosition
-                // The previous position is fixed at construction, so each incoming position is
-                // compared with that same baseline, not with the last one emitted.
-                val previous: CameraPosition = flow as MapCameraPosition
-                // Bounds spanning 2 degrees of latitude give a threshold of 0.01, so a center
-                // shift of 0.02 counts as a move; the zoom limit, by contrast, is an absolute
-                // 0.005.
-                val latitudeThreshold = abs(current.bounds.north - current.bounds.south) * 0.005
-                val longitudeThreshold = abs(current.bounds.east - current.bounds.west) * 0.005
-                // Written as negated <= checks, so a NaN difference also counts as a change and is
-                // emitted.
-                if (!(abs(current.zoom - previous.zoom) <= 0.005)
-                    || !(abs(current.center.latitude - previous.center.latitude) <= latitudeThreshold)
-                    || !(abs(current.center.longitude - previous.center.longitude) <= longitudeThreshold)
-                ) {
-                    collector.emit(value)
-                }
-            }
+            0 -> onCameraPosition(value as MapCameraPosition)
             1 -> { // attributes grouped by owner, parsed through their definitions
                 val collector = data as FlowCollector<Any?>
                 val attributes = value as List<StoredAttribute>
